The theme grid decodes every preview image at full resolution, even though each cell is only a fraction of the screen wide. Large previews waste memory and can run the app out of memory while scrolling. The grid should load previews at roughly the size of a cell instead. Previews that are already small should look as they do now. A missing preview should still leave its cell empty.

Today onBindViewHolder passes the joined asset path (folder, theme directory, preview file) to getBitmapFromAssets. That method hands the asset stream straight to BitmapFactory.decodeStream with no options, so each preview becomes a bitmap as large as the image file. Take a 1200 by 1200 preview: it decodes to a 1200 by 1200 ARGB bitmap, about 5.76 MB. The cell that shows it is far narrower than that. The adapter already keeps w as its idea of a cell's width, so the target size is available without new measuring. Since getItemViewType returns the position, every cell gets its own holder, and more full-size bitmaps stay alive at once.

I want to decode with a power-of-two inSampleSize picked from the image's real width. This takes two passes over the asset. The first pass opens the stream with inJustDecodeBounds set, which reads only the image bounds, outWidth and outHeight. The second pass reopens the asset and decodes with the chosen sample size. I double the sample size while outWidth / (sampleSize * 2) is still at least reqWidth, so the decoded width never drops below the cell width. With w at 302 and a 1200-wide preview, 1200/2 = 600 is at least 302, so the size becomes 2. Then 1200/4 = 300 is below 302, so it stops there. The result is a 600 by 600 bitmap of about 1.44 MB, and the cell stays sharp. A 250-wide preview never enters the loop, so it decodes at sample size 1, exactly as it does today.

I could scale the finished bitmap with createScaledBitmap instead. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I could also change getBitmapFromAssets itself, but it is public and takes only a file name. So I leave it as it is and add an overload that takes the required width. Only the bind call switches to the overload.

Edge cases. If the asset can't be opened, or the bounds pass leaves outWidth at zero or below, or reqWidth is not positive, the overload falls back to the one-argument method. That path behaves as today and returns null for a missing asset, so the cell stays empty. Closing a null stream throws a NullPointerException, and the catch absorbs it, the same way the existing method handles it. The second open can also fail. In that case the catch swallows the IOException and the method returns null.

A test should check three things. First, a preview wider than twice w decodes at a halved or smaller width that is still at least w. Second, a preview narrower than w decodes at its own size. Third, a missing preview path still returns null without throwing. The click handling, the tag and the preferences written on tap are untouched.

@@ -277,7 +277,8 @@
             try {
                 // The asset path is folder, theme directory and preview file joined by "/", e.g.
                 // "one/" + TNAME + "/" + Prev.
-                holder.imageView.setImageBitmap(getBitmapFromAssets(folder + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview()));
+                // Previews are decoded down toward the cell width w instead of at full size.
+                holder.imageView.setImageBitmap(getBitmapFromAssets(folder + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview(), w));
                 // The tag carries the bound position so the click handler can tell which theme was
                 // tapped.
                 holder.imageView.setTag(position);
@@ -331,6 +332,52 @@
 
         }
 
+        /**
+         * Decodes the asset with a power-of-two sample size that keeps its width at or above
+         * reqWidth, e.g. a 1200 px wide preview with reqWidth 302 is decoded 600 px wide. Falls
+         * back to the full-size decode when the bounds cannot be read.
+         */
+        public Bitmap getBitmapFromAssets(String fileName, int reqWidth) {
+            AssetManager assetManager = mContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream istr = null;
+            try {
+                istr = assetManager.open(fileName);
+                BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                istr.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (options.outWidth <= 0 || reqWidth <= 0) {
+                return getBitmapFromAssets(fileName);
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                istr = assetManager.open(fileName);
+                bitmap = BitmapFactory.decodeStream(istr, null, decodeOptions);
+                istr.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return bitmap;
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
